Pausing and resuming sounds behaves unreliably. The paused flag outlives the sound it belongs to. If a sound is paused and a new one is then played, a later resume can restart the new sound even after it has finished on its own. Separately, a pause issued while a Uri sound is still loading is ignored, and the sound starts anyway once it is ready.

Pause and resume should only ever act on the sound currently loaded:
- A new play or a release should forget any earlier pause.
- A pause during loading should hold the sound back until resume.

Today the class keeps a single static boolean, `paused`. Only `pause` sets it and only `resume` clears it. Its own field comment says the play methods and `release` leave it unchanged. `pause` only acts when `player != null && player.isPlaying()`. `resume` calls `player.start()` whenever `player != null && paused`. The flag is therefore tied to the class, not to whatever sound happens to be loaded, and that is the root of both problems.

The first problem is the stale flag. Take a lock sound played through `playSoundAsset` and paused. `pause` sees `isPlaying()` true, pauses, and sets `paused = true`. The unlock sound is then played through `playSoundAsset`: the player is reset, given the new descriptor, prepared and started, and `paused` is still true. The unlock sound plays to its end, so the player sits in the playback-completed state. A later `resume` sees `paused` true, calls `start()`, and the unlock sound plays again from the beginning. That breaks the promise in the `resume` comment that a sound which finished on its own is not replayed. The same happens after `release`: the flag survives, the next play builds a fresh player, and one stray `resume` restarts it once it completes. If that next play fails inside the try block, the player is left unstarted. `resume` then calls `start()` on it, which `MediaPlayer` treats as an invalid state.

The second problem is in the Uri variant. It calls `prepareAsync()` and starts from the prepared callback. During preparation `isPlaying()` is false, so a `pause` in that window does nothing at all. When preparation finishes the callback calls `player.start()` unconditionally, so the sound plays even though the caller asked for it to be paused. A later `resume` finds `paused` false and does nothing, so the caller has no way to express "load this, but hold it". The prepared listener is also installed after `prepareAsync()` is already under way. That works because callbacks are delivered through the looper, but installing it before preparation begins is the more obviously correct order.

A second boolean for "preparing" beside `paused` is not enough. The two flags would have to be kept mutually consistent across three play methods, two callbacks, `pause`, `resume` and `release`, and the combinations that make no sense would still be representable. Instead I replace `paused` with a single static `int state` and five private constants:
- `STATE_IDLE`, `STATE_PREPARING`, `STATE_PREPARING_PAUSED`, `STATE_PLAYING` and `STATE_PAUSED`.

Plain int constants match the file's style, which is static fields and anonymous listener classes. Every method then reads and writes one value, and each transition can be checked in isolation.

Each play method sets `state = STATE_IDLE` just before its `setDataSource` call. That placement matters. It is inside the try block and after the player has been reset, so if any later step throws, the state is already idle and `resume` leaves the player alone. That fits the existing comment that a failure is only printed and the player is left unstarted. In the two synchronous variants, `state = STATE_PLAYING` follows `player.start()` directly. I considered moving the create-or-reset block shared by all three methods into a helper. That would be a broader restructuring than this needs, and the state reset sits naturally next to each `setDataSource` call, so I leave the creation blocks as they are.

In the Uri variant, the prepared listener is now installed right after `setDataSource`. Then `state = STATE_PREPARING` is set and `prepareAsync()` is called. The callback starts the player and moves to `STATE_PLAYING` only if the state is still `STATE_PREPARING`. If a pause arrived meanwhile, the state is `STATE_PREPARING_PAUSED`, and the callback moves it to `STATE_PAUSED` without starting. A prepared player may legally be started later, so `resume` can start it exactly as it would start a paused one. The catch block sets `state = STATE_IDLE`, because `prepareAsync()` itself can throw synchronously after the state has already become `STATE_PREPARING`.

`pause` now has two branches. The first is `state == STATE_PLAYING && player.isPlaying()`: it pauses and moves to `STATE_PAUSED`. Keeping the `isPlaying()` check means a sound that has already ended is not touched, even though its state still reads `STATE_PLAYING`. The second is `state == STATE_PREPARING`: it only moves to `STATE_PREPARING_PAUSED` and does not touch the player, since pausing a preparing player is not a valid call. Calling `pause` twice, or before any play, still does nothing.

`resume` mirrors this. From `STATE_PAUSED` it calls `start()` and moves to `STATE_PLAYING`. From `STATE_PREPARING_PAUSED` it only moves back to `STATE_PREPARING`, so the pending prepared callback will start the sound itself. From any other state it does nothing. `release` keeps its body and sets `state = STATE_IDLE` after it, so nothing pending survives into the player built by the next play.

I deliberately do not hook completion. A sound that ends on its own leaves the state at `STATE_PLAYING`, and neither method acts on that: `pause` is guarded by `isPlaying()`, and `resume` only reacts to the two paused states. Hooking completion would mean wrapping the caller's listener. The lock and unlock sounds are played with a null listener, so wrapping would also change which listener `MediaPlayer` holds, with no behavioural gain.

Errors follow similar reasoning. The error listeners reset the player and are left as they are. After an error during playback, the state stays `STATE_PLAYING`, and `isPlaying()` on the reset player is false, so `pause` and `resume` do nothing. After an error during asynchronous preparation, the state may stay `STATE_PREPARING` or `STATE_PREPARING_PAUSED`. No prepared callback follows an error, and in those states neither `pause` nor `resume` touches the player, so nothing is started by mistake. The next play resets the state anyway.

One side effect is worth noting. The prepared listener installed by a Uri play stays on the player after `reset()`, and it is probably still attached when a synchronous variant later calls `prepare()`. Under the old code, if that stale callback ever fires, it calls `start()` again, even after a pause. Under the new code, it finds `STATE_PLAYING` or `STATE_PAUSED` and does nothing.

Running the two sequences again under the new code shows the fix. Lock played, paused, then unlock played to the end, then `resume`: the unlock play resets the state to idle and then to `STATE_PLAYING`, completion leaves it there, and `resume` does nothing. Previously `resume` replayed the unlock sound. A Uri play followed at once by `pause` now goes to `STATE_PREPARING_PAUSED`; the callback moves it to `STATE_PAUSED` without sound, and `resume` starts it. Previously the pause was dropped and the sound started by itself.

Several comments become false and need rewording: the header sentence about a static paused flag, the field comment, the Uri variant's "start is called only from the prepared callback", and the `pause`, `resume` and `release` comments. The public signatures do not change. Callers that play assets with a null listener get exactly the same playback as before.

Tests with a mocked or real player should pin down the following:
- A stale pause followed by a completed new sound is not replayed by `resume`.
- `pause` then `resume` across `release` starts nothing.
- `pause` during asynchronous preparation prevents the start, and `resume` afterwards starts the sound exactly once.
- A failed synchronous play followed by `resume` never calls `start()`.
- Double `pause` and `resume` before any play remain no-ops.

@@ -4,8 +4,9 @@
  * and installs an error listener that resets it. It then sets the stream type, the completion
  * listener and the source, and starts playback. The path and asset variants prepare synchronously
  * on the calling thread. The Uri variant prepares asynchronously and starts from the prepared
- * callback. pause and resume keep a static paused flag, and release frees the player so the next
- * play call builds a new one.
+ * callback. pause and resume follow a static playback state that every play call and release
+ * clears, and a pause while the Uri variant is still preparing holds the sound back until resume.
+ * release frees the player so the next play call builds a new one.
  */
 package demo.module_splash.manager;
 
@@ -21,11 +22,21 @@
      * Shared by every method. It is null before the first play and after release.
      */
     private static MediaPlayer player;
-    /**
-     * Set only by pause and cleared only by resume. The play methods and release leave it
-     * unchanged.
-     */
-    private static boolean paused;
+    /** Nothing is loaded, or a play call is still setting up, failed, or the player was released. */
+    private static final int STATE_IDLE = 0;
+    /** The Uri variant is waiting for its prepared callback. */
+    private static final int STATE_PREPARING = 1;
+    /** pause arrived while preparing, so the prepared callback must not start the sound. */
+    private static final int STATE_PREPARING_PAUSED = 2;
+    /** Started. It stays here when the sound ends on its own, since isPlaying then reports false. */
+    private static final int STATE_PLAYING = 3;
+    /** Stopped by pause and waiting for resume. */
+    private static final int STATE_PAUSED = 4;
+    /**
+     * Every play call resets it before setting its source, so a pause from an earlier sound does
+     * not carry over. release resets it too.
+     */
+    private static int state = STATE_IDLE;
 
 
     /**
@@ -56,9 +67,13 @@
             // Replaces the listener from any earlier call, so only the newest caller is told when
             // playback completes.
             player.setOnCompletionListener(onCompletionListener);
+            // A new sound drops any pause left over from the previous one, so a later resume
+            // cannot restart a sound it never paused. If a step below fails, it stays idle.
+            state = STATE_IDLE;
             player.setDataSource(filePath);
             player.prepare();
             player.start();
+            state = STATE_PLAYING;
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -86,6 +101,7 @@
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setOnCompletionListener(onCompletionListener);
+            state = STATE_IDLE;
             //根据文件描述符等参数播放
             player.setDataSource(filePath.getFileDescriptor(),
                     filePath.getStartOffset(),
@@ -94,6 +110,7 @@
             // prepared.
             player.prepare();
             player.start();
+            state = STATE_PLAYING;
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -101,8 +118,8 @@
     }
 
     /**
-     * Returns before playback begins. Preparation runs asynchronously, and start is called only
-     * from the prepared callback.
+     * Returns before playback begins. Preparation runs asynchronously, and start is called from
+     * the prepared callback, or from resume when pause came in while the sound was still preparing.
      */
     public static void playSound(Context context, Uri uri, MediaPlayer.OnCompletionListener onCompletionListener) {
         if (player == null) {
@@ -121,18 +138,28 @@
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setOnCompletionListener(onCompletionListener);
+            state = STATE_IDLE;
             player.setDataSource(context, uri);
+            // Installed before preparation begins. A pause that arrives while preparing only marks
+            // the state, and the sound then waits in the prepared state for resume.
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (state == STATE_PREPARING) {
+                        player.start();
+                        state = STATE_PLAYING;
+                    } else if (state == STATE_PREPARING_PAUSED) {
+                        state = STATE_PAUSED;
+                    }
+                }
+            });
 
             // Any exception from preparing arrives later through the error listener rather than in
             // this catch block.
+            state = STATE_PREPARING;
             player.prepareAsync();
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    player.start();
-                }
-            });
         } catch (Exception e) {
+            state = STATE_IDLE;
 
             e.printStackTrace();
         }
@@ -141,34 +168,46 @@
 
     /**
      * Only a player that is actually playing is paused, so calling pause twice, or before any
-     * play, does nothing.
+     * play, does nothing. A sound the Uri variant is still preparing is held back instead, so it
+     * does not start on its own once preparation completes.
      */
     public static void pause() {
-        if (player != null && player.isPlaying()) {
+        if (player == null) {
+            return;
+        }
+        if (state == STATE_PLAYING && player.isPlaying()) {
             player.pause();
-            paused = true;
-        }
-    }
-
-    /**
-     * Restarts only what pause stopped. A sound that finished on its own leaves paused false and
-     * is not replayed.
+            state = STATE_PAUSED;
+        } else if (state == STATE_PREPARING) {
+            state = STATE_PREPARING_PAUSED;
+        }
+    }
+
+    /**
+     * Restarts only what pause stopped. A sound that finished on its own, failed, or was replaced
+     * by a new play is not replayed. A sound paused while preparing starts once it is prepared.
      */
     public static void resume() {
-        if (player != null && paused) {
+        if (player == null) {
+            return;
+        }
+        if (state == STATE_PAUSED) {
             player.start();
-            paused = false;
+            state = STATE_PLAYING;
+        } else if (state == STATE_PREPARING_PAUSED) {
+            state = STATE_PREPARING;
         }
     }
 
     /**
      * Nulling the field makes the next play call create a fresh player and install a new error
-     * listener.
+     * listener. Any pause is forgotten along with the player.
      */
     public static void release() {
         if (player != null) {
             player.release();
             player = null;
         }
+        state = STATE_IDLE;
     }
 }
